The round countdown indicator can draw either a thin counter-clockwise arc or a filled clockwise sector. Today that choice can only be made in the layout XML, even though the class header says the arc style can be changed through the setters. Code that builds or reuses the indicator needs a way to read and switch the style, and to be stopped when it asks for a style the view cannot draw.

The view reads its arc style once, in the three-argument constructor, with `style = mTypedArray.getInt(7, 0)`. In `onDraw`, `style` selects between case 0, a stroked arc from -90 degrees with a negative sweep, and case 1, a filled sector from 0 degrees with a positive sweep that is skipped at zero progress. Any other value falls into `default` and draws no progress at all, so only the ring and the dot show. Ring and progress colours, ring width, text colour and text size all have getters and setters, and the header promises the same for the arc style, but `style` has neither. A view built with the one-argument constructor is therefore stuck with style 0, and a view inflated from XML is stuck with whatever the attribute said.

I want a public getter and setter for the style, plus two named constants for the values `onDraw` understands, so callers do not have to pass bare 0 and 1. I name the constants after the paint styles the two cases use, `STROKE` for 0 and `FILL` for 1. The values have to match the switch exactly, because the attribute still supplies raw integers and both paths must end up in the same cases. The switch can keep its literal case labels. Switching them to the constants would touch drawing code that does not need to change.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. That follows `setMax` and `setProgress`, which already throw on bad input, and it is better than silently accepting a value that lands in `default` and makes the progress vanish. I leave the constructor alone. An odd attribute value keeps today's behaviour, and only calls through the new setter are checked.

The setter should not request a redraw. The header states that only `setProgress` does, and callers already rely on that: they set colours and then push new progress, which triggers `postInvalidate`. Keeping `setStyle` in line with `setCricleColor` and the other plain setters keeps that header sentence true and needs no other comment changes. The color setters are not `synchronized`, so the new pair is not either. Every existing caller compiles and behaves exactly as before, because nothing they call changes.

As an example, take max 1000 and progress 250. With style 0, `onDraw` sweeps `-360 * 250 / 1000` = -90 degrees, a quarter ring running counter-clockwise from 12 o'clock. After `setStyle(RoundProgressBar.FILL)` and the next `setProgress`, the same progress gives a filled sector sweeping +90 degrees clockwise from 3 o'clock. `setStyle(2)` throws where previously there was no way to set it at all, and `getStyle()` on a view inflated with no style attribute returns 0, the attribute default. A test should check that the getter reflects the setter for both constants, that values such as -1 and 2 throw, and that the constants equal 0 and 1.

@@ -19,6 +19,15 @@
 import com.zaltatro.common.ResourceIds;
 
 public class RoundProgressBar extends View {
+    /**
+     * Arc style: a stroked arc running counter-clockwise from 12 o'clock.
+     */
+    public static final int STROKE = 0;
+    /**
+     * Arc style: a filled sector running clockwise from 3 o'clock.
+     */
+    public static final int FILL = 1;
+
     private Paint paint;
 
     private int roundColor;           // the color of graduation
@@ -218,4 +227,18 @@
     public void setColorID(int id) {
         dotColor = id;
     }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes STROKE or FILL; takes effect on the next draw, no redraw is requested here.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+    }
 }
